The redpacket event details are fetched only when a screen asks for them. If the user leaves that screen for another app or page and comes back, the old details stay up, although the event may have changed meanwhile.

Let a screen that has handed its activity or fragment to the presenter choose to have the last requested event fetched again, with the same token, id and area, when it becomes visible after being stopped. It must be off by default, must not double the first load, and must do nothing once the presenter is detached.

The presenter already knows when its screen comes and goes. With an activity it sits in the application's lifecycle callbacks, and with a fragment it registers with the fragment manager. Yet the started and stopped callbacks for the activity have empty bodies, and the fragment callbacks begin with the destroyed event and have nothing for start or stop. A user who returns to the screen therefore sees whatever the last response drew, until the screen itself asks again.

The need follows from the kind of data. A redpacket event is probably something whose state moves while the user is elsewhere, so details fetched some minutes ago can mislead. Each screen could repeat its own call on return, but it would then have to keep the token, id and area itself and tell a first start from a return. The presenter holds all of that already, or can learn it with two small flags.

The behaviour has to be optional. One of the callers, RedpackItemgotoUtil, attaches an anonymous view and then hands over an activity or a fragment. Its name suggests that it uses the answer to decide where to go next, which I infer and have not confirmed. If so, an unasked second answer on return could send the user away again. With the option off by default, that caller and every other keeps getting exactly one request per call.

For the trigger I choose the stopped and started pair over paused and resumed. A screen that is only partly covered, for instance by a permission prompt, is paused and resumed without having been out of sight, and fetching again there would be wasteful. Stopping means the screen was really hidden, which is when the details have had time to go stale.

The first load needs care. A screen commonly asks for the details while it is being created, and its first start comes right after that. If every start caused a fetch, the first visit would send two requests. So I remember that the screen has been stopped, and a start only counts as a return when that flag is set. The start clears the flag whether or not the option is on, so turning the option on later does not act on an old stop.

The shared parameter map makes the repeat simple. As the class comment says, each call overwrites the token, id and area of the previous one, so between calls the map still describes the last request. I need no second copy of the values, only a way to send the map again. That is why the subscription moves into a private method of its own: the public method fills the map and then calls it, and the return path calls it directly. Calling the public method again would mean storing three more fields just to write them back into the same map.

Take a screen that asks with token "abc", event 7 and area 12. The map then holds "abc" under token, "7" under id and "12" under area_id. The user switches to another app and returns, so the activity is stopped and started again. Under the present lines both callbacks do nothing, and no request goes out. With the option on, the stop sets the flag, the start finds it set together with a remembered request, and the same three values are sent once more.

For the same event asked for with area 0, the area_id key is removed before the first request, so the repeat carries only token and id and the absence of a filter survives. If the screen asks for area 12 and then for area 0 before the user leaves, the return repeats the second request, because the map reflects the latest call. With the option off, both sequences end as they do today, with nothing sent on return.

Detaching must end this as well. Some screens call detachView themselves, and nothing in that call takes the lifecycle callback off. A later start could then revive a presenter that has been told to stop. So detachView forgets that there was a request, after disposing the subscriptions. A later explicit request sets the mark again, which matches how a presenter that is put back to use would be expected to behave. The return path also sends nothing when no request was ever made, since the map would be empty.

The activity callback hears about every activity in the application, so both new bodies compare against the stored activity before acting. Without that check, stopping some other page would mark this screen as hidden. The fragment callbacks need the same comparison, because the manager reports its other fragments too. When a presenter is given both an activity and a fragment, the two starts share one flag, so the first one clears it and only one request goes out.

Two limits are worth accepting. The repeat uses the token of the last call, so a user who signs in differently while away still needs the screen to ask with the new token. And if the first request is still running when the user returns, a second one with the same values joins it. Both carry the same parameters, so I do not think tracking running requests is worth the extra state here. The repeat goes through the same observer as any request, so its outcome reaches the view in the ordinary way.

A test should use a fake service that counts calls and records the map. It should pin down that create, request and first start give one call, that stop and start add exactly one more with equal values when the option is on, and none when it is off. It should also cover a stop and start of a different activity, a return after detachView, a return with no earlier request, and the fragment path with the same sequence.

@@ -5,7 +5,9 @@
  * setActivity or setFragment registers a lifecycle callback that calls detachView when the
  * matching activity or fragment is destroyed, and detachView disposes the subscriptions collected
  * through addSubscription. All requests share one parameter map, so each call overwrites the
- * token, id and area values of the previous call.
+ * token, id and area values of the previous call. A screen can turn on setRefreshOnReturn, and the
+ * same lifecycle callbacks then send the last request again when the screen becomes visible after
+ * it was stopped.
  */
 package com.melvitra.kcwc.mvp.presenter;
 
@@ -39,6 +41,19 @@
     private RedpackEventDetailView mView;
     private Activity mActivity;
     private Fragment mFragment;
+    /**
+     * Whether the last request is sent again when the user comes back to the screen.
+     */
+    private boolean mRefreshOnReturn = false;
+    /**
+     * Set when the screen is stopped and cleared at its next start, so that the very first start
+     * does not count as a return.
+     */
+    private boolean mScreenStopped = false;
+    /**
+     * True while paramMap describes a request that may be repeated.
+     */
+    private boolean mHasRequest = false;
 
     @Override
     public void attachView(RedpackEventDetailView view) {
@@ -58,7 +73,9 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-
+                if (mActivity == activity) {
+                    handleScreenStarted();
+                }
             }
 
             @Override
@@ -73,7 +90,9 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-
+                if (mActivity == activity) {
+                    mScreenStopped = true;
+                }
             }
 
             @Override
@@ -106,6 +125,22 @@
             // those of child managers.
             mFragment.getFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
                 @Override
+                public void onFragmentStarted(FragmentManager fm, Fragment f) {
+                    super.onFragmentStarted(fm, f);
+                    if (f == mFragment) {
+                        handleScreenStarted();
+                    }
+                }
+
+                @Override
+                public void onFragmentStopped(FragmentManager fm, Fragment f) {
+                    super.onFragmentStopped(fm, f);
+                    if (f == mFragment) {
+                        mScreenStopped = true;
+                    }
+                }
+
+                @Override
                 public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
                     super.onFragmentDestroyed(fm, f);
                     if (f == mFragment) {
@@ -127,6 +162,25 @@
     @Override
     public void detachView() {
         unDispose();
+        // A detached presenter must not start a request on its own when the screen comes back.
+        mHasRequest = false;
+    }
+
+    /**
+     * Chooses whether the last requested event is fetched again when the screen becomes visible
+     * after it was stopped. Off by default. It only takes effect together with setActivity or
+     * setFragment, which report the lifecycle of the screen.
+     */
+    public void setRefreshOnReturn(boolean refreshOnReturn) {
+        mRefreshOnReturn = refreshOnReturn;
+    }
+
+    private void handleScreenStarted() {
+        boolean returned = mScreenStopped;
+        mScreenStopped = false;
+        if (returned && mRefreshOnReturn && mHasRequest) {
+            requestDetail();
+        }
     }
 
     public void getRedpackEventDetail(String token, int redpacketEventId) {
@@ -144,6 +198,14 @@
         } else {
             paramMap.remove("area_id");
         }
+        mHasRequest = true;
+        requestDetail();
+    }
+
+    /**
+     * Sends a request with the values that paramMap holds at the moment.
+     */
+    private void requestDetail() {
         HttpClientUtil.subscribe(mService.getRedpackEventDetail(paramMap), new Observer<ResponseMessage<RedpackEventDetailModel>>() {
             @Override
             public void onComplete() {
